Searching the agent list is too literal. Text counts only as one exact, case-sensitive piece of a phone or name, so "lake" misses "Lake", and neither "lake 138" nor "138-1234" finds the phone 13812345678. The side bar keeps keys whose rows the search removed, and a list arriving mid-search ignores the typed text.

Please let users type several words in any order, each matching phone, name or side bar key, ignoring case and phone dashes. Blanks alone mean no search. Agents without a phone stay findable by name. Side bar keys should follow the results, list order should stay, and a new list should be narrowed without a toast.

The search takes the raw text of the box and asks two questions of every agent: does the phone contain exactly this text, and if not, does the name. Both use a plain contains call. That is fine for a run of digits, but it fails for the ways people actually type a name or a number. Case must agree, the typed text must be one unbroken piece of a single field, and a dash in the box has to be a dash in the stored phone.

Two more gaps sit around that loop. Typing calls only agentAdapter.setData or searchAgents, and neither path rebuilds the side bar. After a search the bar therefore still offers keys from the full list, including keys that no longer have a row. Also, showTeamPageList stores the new list and rebuilds the bar from all of it, with no regard for what is in the search box. If somebody types while the first list is still loading, their text has no effect on what arrives.

Take two agents: Lake, phone 13812345678, key L, and Blake, phone 13900001111, key B. Typing "lake" today returns only Blake, because "Lake" with a capital L does not contain "lake" while "Blake" does. The agent the user most likely means is the one left out. With both sides lowered, both agents match and appear in their existing order.

Typing "lake 138" today returns nobody and raises the no_query toast, since no phone or name holds that whole text with its space. Splitting it gives the words "lake" and "138". Lake matches the first by name and the second by phone, so it is kept. Blake matches the first, but 13900001111 does not contain "138", so it is dropped. Requiring every word is what makes a second word useful: it narrows the result, where accepting any word would widen it as the user types more.

For dashes, "138-1234" finds nothing against 13812345678 today. I first compare the word as typed, then compare again with dashes removed from both the word and the phone, which gives "1381234" and matches. The reverse also works, with a stored phone that has dashes and a plain typed number. A word made only of dashes becomes empty once stripped, and an empty string is contained in everything, so the stripped comparison has to require at least one remaining character.

The side bar key is a natural third thing to match. The user already sees those keys on this screen, and a short key together with a few digits is a quick way to reach one agent. I want equality there, ignoring case, and not contains, because a key is a whole label. For Lake, "l 138" then works through the key even if the name were written in another script.

I considered ranking the results, for instance by putting phones that start with the typed digits first. I decide against it. The side bar makes sense only while rows follow the list's own order, and ranking would scatter rows of one key across the result. Walking agents from start to end and keeping the matches preserves that order for free.

The new rule should never lose a result that ordinary typing finds today. If a name contains the whole typed text, it also contains each of its words, and lowering both sides keeps that true for ordinary text. The typed form of a word is still compared against the unstripped phone, so a stored dash matches as before. Some searches will return more agents than today, which is the purpose of the change.

Blanks need a decision. A box holding only spaces currently runs a search for those spaces. After splitting there are no words left, and I treat that the same as an empty box, so the full list and its keys come back. Since full-width spaces are common on Chinese keyboards, the split names that character explicitly as well and does not rely on the default whitespace class alone.

For the bar, I pass the matching rows to updateSidebar, which already rebuilds the keys from whatever list it is given and clears the bar when there are none. Restoring the full list has to do the same with agents, otherwise the bar would stay narrowed after the box is emptied. The cached start already does both steps, filling the adapter and then the bar, so one small method can serve that start and the emptied box. This also keeps the existing cast to ArrayList in a single place.

The arriving list needs more care. showTeamPageList does not fill the adapter itself, so the rows are probably set by the base class around the same call. If I filtered directly there, a later fill could put every row back. I post the narrowing to the main thread's queue, so it runs after the current call has finished. That holds if the rows are filled within the same pass, which still has to be checked against the base class and the presenter.

Because the posted work runs later, it must look at the state again. The user may have emptied the box in the meantime, in which case the full list is right and nothing should be narrowed. The screen may also have closed, and the nearby delayed runnable already relies on views being null after unbind, so I test sidebar the same way. The words live in a field so that the runnable reads the latest ones. It passes false for isHintEmply, since a toast about an unsuccessful search belongs to typing and not to a list that has just arrived. Typing itself keeps passing true and keeps both toasts.

An agent without a phone makes the present loop fail before the name is even looked at. The comparison needs lowered text anyway, so the lowering step can treat a missing value as empty, and such an agent is then found by name or key. Nothing changes for the screens that start this one for a result: how it is launched and what it hands back are not involved.

Tests should pin the examples above: "lake" gives both agents in list order, "lake 138" and "138-1234" give only Lake, and a lone dash gives neither. They should also cover a blank box restoring all rows and keys, a search leaving only the key L in the bar, and a search without a match clearing the bar and raising the toast. Finally, a list that arrives while "138" is in the box should end up narrowed and silent, and emptying the box before the posted work runs should leave the full list in place.

@@ -1,6 +1,8 @@
 /*
- * Lists MyteamEntityPage agents, filters them by phone or name, jumps to a name key chosen in a
- * side bar and hands the tapped agent back to the caller. On start, rows cached in the local
+ * Lists MyteamEntityPage agents, narrows them to those that match every word in the search box,
+ * jumps to a name key chosen in a side bar and hands the tapped agent back to the caller. The side
+ * bar offers the keys of the listed rows, and a search stays in force when a new list arrives. On
+ * start, rows cached in the local
  * database are shown. With none, a loading view appears and AnswerListPresenter2 is asked for list
  * "1". The presenter's result reaches showTeamPageList, which stores it in agents and rebuilds the
  * side bar keys. The title bar's right button reloads with "3", which is also kept in requestType
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NewMyTeamAgentActivity extends BaseRecyclerActivity implements TeamPageListView {
@@ -89,13 +92,18 @@
      */
     private String requestType = new String();
     /**
-     * Clears the shown list, then fills it with each agent whose phone or name contains name,
-     * using a case-sensitive match. It returns true only when something matched, and isHintEmply
-     * decides whether a toast explains an empty result. For example, "138" keeps every agent whose
-     * phone holds "138" and drops the rest. Every agent needs a non-null phone, and also a
-     * non-null name when its phone does not match.
-     */
-    private boolean searchAgents(String name, boolean isHintEmply) {
+     * The words of the search box as splitWords returns them, empty while no search is in force.
+     * showTeamPageList reads them to narrow a list that arrives during a search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Clears the shown list, then fills it with each agent that matches every one of the words, in
+     * the order of agents. The side bar is rebuilt from the matching rows. It returns true only
+     * when something matched, and isHintEmply decides whether a toast explains an empty result.
+     * For example, the words "lake" and "138" keep an agent named "Lake" whose phone holds "138",
+     * and drop an agent that matches only one of them. The words must come from splitWords.
+     */
+    private boolean searchAgents(List<String> words, boolean isHintEmply) {
         adapter.clear();
         // With nothing cached or loaded yet, the cleared list stays empty.
         if (agents == null || agents.size() <= 0) {
@@ -106,19 +114,14 @@
             return false;
         }
         ArrayList<MyteamEntityPage> p = new ArrayList<>();
-        boolean has = false;
         for (int i = 0; i < agents.size(); i++) {
-            if (agents.get(i).phone.contains(name)) {
-                has = true;
+            if (matchesAllWords(agents.get(i), words)) {
                 p.add(agents.get(i));
             }
-            // The name check runs only when the phone did not match, so each agent is added once.
-            else if (agents.get(i).name.contains(name)) {
-                has = true;
-                p.add(agents.get(i));
-            }
-        }
-        if (has) {
+        }
+        // Without a match p is empty, which clears the side bar along with the rows.
+        updateSidebar(p);
+        if (p.size() > 0) {
             agentAdapter.setData(p);
             return true;
         }
@@ -130,9 +133,18 @@
     }
     /**
      * Holds the full unfiltered list from the database or the presenter. Search reads it, and an
-     * empty search box shows it again.
+     * empty or blank search box shows it again.
      */
     List<MyteamEntityPage> agents;
+
+    /**
+     * Shows every agent and offers all their name keys in the side bar. The cast needs agents to
+     * be an ArrayList at run time.
+     */
+    private void showAllAgents() {
+        agentAdapter.setData((ArrayList<MyteamEntityPage>) agents);
+        updateSidebar(agents);
+    }
 
     public AnswerListPresenter2 newPresenter() {
         return new AnswerListPresenter2();
@@ -163,6 +175,21 @@
     public void showTeamPageList(ArrayList<MyteamEntityPage> list) {
         agents = list;
         updateSidebar(list);
+        if (!searchWords.isEmpty()) {
+            // The rows are not filled here, so the search is posted to run after the current call
+            // and narrow them last.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed or the box may have been emptied since the post.
+                    if (sidebar == null || searchWords.isEmpty()) {
+                        return;
+                    }
+                    // Nobody typed just now, so an empty result stays without a toast.
+                    searchAgents(searchWords, false);
+                }
+            });
+        }
         // The loading view is hidden one second later. unbind sets loadAnim to null, so the check
         // skips the work if the screen has closed in the meantime.
         new Handler().postDelayed(new Runnable() {
@@ -187,7 +214,8 @@
 
     /**
      * Rebuilds nameKeys from the non-empty name keys in the list. The sidebar gets the deduplicated keys,
-     * or is cleared when none exist.
+     * or is cleared when none exist. During a search the list holds only the matching rows, so each key
+     * offered has a row to jump to.
      */
     private void updateSidebar(List<MyteamEntityPage> list) {
         nameKeys.clear();
@@ -225,6 +253,59 @@
         return newList;
     }
 
+    /**
+     * Splits the text of the search box into lower-case words. Blanks only separate words, so a
+     * blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : lowerCase(text).split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word matches the agent. Different words may match different fields.
+     */
+    private boolean matchesAllWords(MyteamEntityPage agent, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(agent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lower-case word equals the agent's name key or is part of its phone or
+     * name. Case is ignored, and so are dashes in the phone.
+     */
+    private boolean matchesWord(MyteamEntityPage agent, String word) {
+        if (word.equalsIgnoreCase(agent.namekey)) {
+            return true;
+        }
+        String phone = lowerCase(agent.phone);
+        if (phone.contains(word) || lowerCase(agent.name).contains(word)) {
+            return true;
+        }
+        // "138-1234" also finds 13812345678. A word of dashes only would become empty here and
+        // match every phone, so it is left out.
+        String plainWord = word.replace("-", "");
+        return plainWord.length() > 0 && phone.replace("-", "").contains(plainWord);
+    }
+
+    /**
+     * Returns the text in lower case, or an empty string for a field that is not set.
+     */
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void initListeners() {
         titleBar.getTvRight().setOnClickListener(v -> {
@@ -241,13 +322,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An empty box restores the full list. The cast needs agents to be an
-                    // ArrayList at run time.
-                    agentAdapter.setData((ArrayList<MyteamEntityPage>) agents);
+                searchWords = splitWords(s.toString());
+                if (searchWords.isEmpty()) {
+                    // An empty or blank box restores the full list and its side bar keys.
+                    showAllAgents();
                 } else {
                     // Passing true lets a toast explain an empty cache or a search with no match.
-                    searchAgents(s.toString(), true);
+                    searchAgents(searchWords, true);
                 }
 
             }
@@ -290,8 +371,7 @@
         if (agents != null && agents.size() > 0) {
             Log.e("--shy--", "数据库有=: " + agents.size());
             loadAnim.setVisibility(View.GONE);
-            agentAdapter.setData((ArrayList<MyteamEntityPage>) agents);
-            updateSidebar(agents);
+            showAllAgents();
         } else {
             loadAnim.setVisibility(View.VISIBLE);
             ((AnswerListPresenter2) presenter).loadAnswerList("1");
